The reference check for the peer wrappers only ever looks at one live peer at a time. If a wrapper kept its references in a list shared by all its instances, or shared with another wrapper class, the test would still pass, although clearing one peer would then drop objects another still needs. We want the tests to prove that every peer holds its own references independently of all others, within a class and across classes, and that a cleared peer can be used again. A failure in the reference checks should also say which wrapper class is at fault.

The reference test takes each wrapper constructor, makes a single peer, clears it, adds one object twice and a string once, and reads `refList` by reflection. It expects exactly those three entries, clears again and expects an empty list. That pins down order, duplicates and clearing, but always for a peer that is alone in its turn of the loop.

The gap follows from that shape. Suppose `refList` were static. For any wrapper the opening `monodroidClearReferences()` empties the shared list, the three adds give `[first, first, "second"]`, and the last clear gives `[]`. Both assertions hold, because `Field.get` on a static field simply ignores the instance it is given. The initial clear even wipes whatever an earlier wrapper might have left, so sharing between classes is hidden as well. The existing comment says the field may sit in a superclass, which makes sharing across classes worth covering and not only sharing within one class.

So I want many peers alive at the same time. The `wrappers` list has ten constructors, and two peers from each give twenty, indexed 0 to 19. Every peer gets one string carrying its own index before anything is read back. With separate lists, peer 0 holds `["own 0"]` and peer 1 holds `["own 1"]`. With a list shared by the first class, peer 0 would hold `["own 0", "own 1"]` and the comparison with `["own 0"]` fails at once. If a class shared its list with a superclass that is also among the wrappers, the extra entries would come from further along the list and fail in the same way.

Checking the contents after the adds is not quite enough, since clearing is the operation that does the damage. I therefore clear the peers from front to back, and after each clear I check that this peer is empty and that all later ones still hold their own string. Clearing peer 0 must leave peer 1 at `["own 1"]`, and so on to the end. The nested loop makes 190 comparisons of one-element lists, which is negligible. The earlier peers are already empty, so there is nothing more to ask of them.

I considered asserting that the list objects of two peers are different instances. That would be shorter, but it tests the storage and not the behaviour, and it would say nothing about a clear that reaches beyond its own peer. Comparing contents covers both and needs no further import.

Two smaller cases fit the same purpose. Today every add in this test comes after a clear, so adding to a fresh peer is never exercised; the side-by-side test does it without clearing first. Today nothing is added after the final clear either, so I extend the existing loop: after the clear I add `first` once more and expect `[first]`. A peer that stopped accepting references, or brought the old three back, would fail there.

The reflective lookup is now needed in both tests, so it moves into a small private helper that takes a peer and returns what its list holds, together with the comment on why the search walks up the class chain. It looks the field up again on each call, which is a little wasteful but keeps the callers simple. I read the field only after an add or after a clear that follows an add, because a fresh peer probably has no list yet and I do not want to fix that detail in a test.

The two assertions on references carry no message, so a failure inside the loop leaves the reader guessing which of the ten classes broke. I pass the class name as the message in these and in the new ones. The expected values of the present assertions stay as they are, so no check gets weaker. The header comment sums up what the tests guarantee, so it has to mention independence between peers and reuse after clearing.

@@ -2,7 +2,7 @@
  * Checks the Java peer wrapper classes, each built from an Int: every new instance must be
  * activated through TypeManager as its own managed type with that Int, each class registered with
  * Runtime once with its __md_methods list, and each peer must keep added references, duplicates
- * included, until cleared.
+ * included, until cleared, apart from those of every other peer, and accept new ones afterwards.
  */
 package rentevan
 
@@ -20,6 +20,14 @@
     private val wrappers: List<(Int) -> IGCUserPeer> = listOf(::CancellationTransaction, ::GetBatches, ::GetReceipt,
         ::GetTransaction, ::GetTransactions, ::ListTransactionAction_3, ::LoyaltyTransaction, ::PaymentTransaction,
         ::TransactionAction_2, ::BaseListAction_2)
+
+    private fun heldBy(peer: IGCUserPeer): Any? {
+        // refList may be declared in a superclass, so the search walks up the class chain to
+        // the class that declares it.
+        val owner = generateSequence<Class<*>>(peer.javaClass) { it.superclass }
+            .first { c -> c.declaredFields.any { it.name == "refList" } }
+        return owner.getDeclaredField("refList").apply { isAccessible = true }.get(peer)
+    }
 
     @Test
     fun eachWrapperRegistersOnceAndActivatesExactlyItsOwnType() {
@@ -55,18 +63,39 @@
     fun referencesAreKeptWithDuplicatesUntilCleared() {
         for (make in wrappers) {
             val peer = make(1)
+            val name = peer.javaClass.name
             val first = Any()
             peer.monodroidClearReferences()
             peer.monodroidAddReference(first)
             peer.monodroidAddReference(first)
             peer.monodroidAddReference("second")
-            // refList may be declared in a superclass, so the search walks up the class chain to
-            // the class that declares it.
-            val field = generateSequence<Class<*>>(peer.javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == "refList" } }
-                .getDeclaredField("refList").apply { isAccessible = true }
-            assertEquals(listOf(first, first, "second"), field.get(peer))
+            assertEquals(name, listOf(first, first, "second"), heldBy(peer))
             peer.monodroidClearReferences()
-            assertEquals(emptyList<Any>(), field.get(peer))
+            assertEquals(name, emptyList<Any>(), heldBy(peer))
+            // A cleared peer stays usable and brings nothing back from before.
+            peer.monodroidAddReference(first)
+            assertEquals(name, listOf(first), heldBy(peer))
+        }
+    }
+
+    @Test
+    fun eachPeerHoldsItsReferencesApartFromEveryOtherPeer() {
+        // Two peers of every class live side by side, so a list shared within a class, or between
+        // a class and its superclass, shows up as foreign entries.
+        val peers = wrappers.flatMap { make -> listOf(make(1), make(2)) }
+        for ((n, peer) in peers.withIndex()) {
+            peer.monodroidAddReference("own $n")
+        }
+        for ((n, peer) in peers.withIndex()) {
+            assertEquals(peer.javaClass.name, listOf("own $n"), heldBy(peer))
+        }
+        // Clearing one peer must leave all those not yet cleared as they were.
+        for ((n, peer) in peers.withIndex()) {
+            peer.monodroidClearReferences()
+            assertEquals(peer.javaClass.name, emptyList<Any>(), heldBy(peer))
+            for (later in n + 1 until peers.size) {
+                assertEquals(peers[later].javaClass.name, listOf("own $later"), heldBy(peers[later]))
+            }
         }
     }
 }
